In the picker, a carrier search only succeeds when the typed text appears in the carrier's label exactly as written. Typing the short name, a space and part of the name finds nothing, and neither do words in another order or a stray space at the end. Such searches should find the carrier, with carriers matching the text as typed listed first.

Each carrier is compared through one lowercased label, built as the short name, a hyphen and the carrier name, and the whole query has to occur in it as a single run of characters. The hyphen is the main trap: someone who knows the code and the name naturally separates them with a space, which that position in the label never has. Word order and a trailing space, which a phone keyboard's word suggestions may well leave behind, break the match in the same way.

With shortName "AB" and carrierName "Air X" the label is "ab-air x". The query "ab air" is not a substring of it, so today the carrier is left out. Under the new rule the query splits into "ab" and "air", both occur in the label, and the carrier is listed. The query "x " also fails today because the label ends right after the x; with the outer spaces dropped it matches.

Swapping the hyphen for a space in the label would be smaller, but it would break "b-a", which works now, and would do nothing for word order. Testing each word separately against the unchanged label covers all of these. It can only widen the results: if a label contains the full typed text, it also contains the text without its outer spaces, so every carrier found today is still found.

Widening has a cost, because short words can land anywhere. For "air x", a carrier labelled "xa-fair" also qualifies, although it is hardly what the user means. I therefore collect these looser hits separately and append them after the carriers whose label contains the trimmed query in one piece, keeping the source order inside each group. Here "ab-air x" comes first even if "xa-fair" precedes it in the dictionary, and a single-word query gives no loose hits at all. Repeated spaces between words produce empty pieces, which I filter out. A blank query never gets this far, since it takes the branch that submits the full list, so there is always at least one word to check. I split on the plain space only, as that is what the keyboard types in a one-line search.

The change stays with carriers, because only this label joins two fields with a separator the user has to guess. The query is probably lowercased before this point, since it is compared with a lowercased label, and I rely on that as the present comparison does. Tests should pin down that "b-a" still matches, that "ab air", "air ab" and "x " find the example carrier, that a query with one word missing from the label does not, and that for "air x" the in-one-piece match leads "xa-fair" whatever their order in the dictionary.

@@ -160,15 +160,24 @@
                     if (text.isBlank()) {
                         target.adapter.submitList(args.dictionaryItems.toList())
                     } else {
+                        // Spaces around the query carry no meaning, so they are dropped.
+                        val phrase = text.trim()
+                        val words = phrase.split(' ').filter { it.isNotEmpty() }
                         val filteredList = ArrayList<DictionaryData>()
+                        // Carriers that have every word, but not in one piece as typed.
+                        val looseMatches = ArrayList<DictionaryData>()
                         for (item in args.dictionaryItems) {
                             // For example, shortName "AB" and carrierName "Air X" give "ab-air x",
-                            // which the query "b-a" matches.
+                            // which the query "b-a" matches as typed and "air ab" word by word.
                             val carrierName = "${item.shortName}-${item.carrierName}".lowercase()
-                            if (carrierName.contains(text)) {
+                            if (carrierName.contains(phrase)) {
                                 filteredList.add(item)
+                            } else if (containsAllWords(carrierName, words)) {
+                                looseMatches.add(item)
                             }
                         }
+                        // Matches of the whole query stay on top of the looser ones.
+                        filteredList.addAll(looseMatches)
                         target.adapter.submitList(filteredList)
                     }
                     // Each branch scrolls back to the top after submitting, so results start at
@@ -254,4 +263,12 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
+
+    /**
+     * True if every word occurs somewhere in the label, in any order. Both sides must already be
+     * in the same case.
+     */
+    private fun containsAllWords(label: String, words: List<String>): Boolean {
+        return words.all { label.contains(it) }
+    }
 }
